Tapping the location filter button in the organization selection header hides the keyboard and makes the location sheet visible, and nothing else can happen on that tap. A screen that hosts the header has no direct way to act on the tap, for example to collapse its own search results. Let a host supply an optional action for the location filter row, which runs once per tap after the sheet has been marked visible. Hosts that supply nothing must keep today's behaviour, and the existing getter must keep returning the same shared row.

The tap on the location filter button ends in locationFilterClicked. That function calls keyboardController.c() when the controller is not null, then sets locationSheetVisible.value on the org state to true. Its only parameter is the controller, so no code outside this object can take part in the tap. The row itself is a single field, locationFilterRowLambda, and getLocationFilterRow returns that field without taking any argument.

A host that wants to act on the tap could observe locationSheetVisible instead. That is a weaker signal, because the flag describes the sheet and not the button. If the flag is already true when the button is tapped, writing true again leaves the value unchanged, and an observer probably sees nothing. The flag could also be set from elsewhere, which an observer would mistake for a tap. An explicit action passed to the row avoids both problems.

I considered a mutable callback property on the object, which would need fewer changes. The object is shared by the whole process, so two screens would overwrite each other's action, and a closed screen's action would stay referenced until somebody cleared it. Passing the action in when the row is built ties it to that particular row. So I add a public function, createLocationFilterRow, that takes a nullable action and returns the row lambda.

The shared field then becomes createLocationFilterRow(null). This keeps one definition of the row, with the number 579066289 and false passed to d.b in one place. The field is still assigned once at object init, so getLocationFilterRow keeps returning the same instance on every call. The new function reads no other field of the object, so calling it from an initializer has no ordering risk.

The delicate part is the remembered click handler. Today it is rebuilt when composer.R(keyboardController) returns true, or when composer.f() returns the object given by l.a_4.a(). If I only captured the action inside the handler, the row could keep an old action. Suppose a host first passes action A and later a row built with action B, while keyboardController stays the same. With the present two triggers, controllerChanged is false and the stored handler is reused, so a tap would still run A. With the action as a third trigger, clickActionChanged is true, a new handler capturing B is stored through composer.J, and the tap runs B.

I read composer.R(onLocationFilterClick) into its own value before the condition. Writing it inside the || chain would skip the call whenever controllerChanged is already true. composer.R probably records the value it is given, so skipping it on some passes could shift what later reads return. Two plain statements make both calls happen on every pass that reaches this point, in a fixed order. For the shared row the action is always null, so after the first pass this extra check should never cause a rebuild.

The order within the tap matters to the host. I run the action last, after the keyboard step and after the flag is set. Take a tap with a non-null controller and the flag at false. The present lines call keyboardController.c() and leave the flag at true, and that is all. The new lines do the same two steps and then call the action once, so the action reads true from the flag. If the action throws, the sheet has already been marked visible.

The null cases are independent of each other. With a null controller and a supplied action, the keyboard step is skipped, the flag becomes true and the action still runs. With a null action, the function ends after setting the flag, exactly as it does today. The comment in locationFilterClicked says that only the sheet flag is set when the controller is null. That would no longer hold, so I reword it. The comment above the click triggers speaks of two triggers and also needs to change, and the header comment should mention the action.

Each call to createLocationFilterRow builds a new lambda, unlike the getter. A host that calls it on every recomposition would hand over a different row each time and probably cause extra work. I state in the KDoc that the host should keep the result for as long as the action stays the same. I do not cache rows by action here, because that would keep references to the actions of closed screens. Whether the surrounding composition swaps one row for another without resetting its slots still has to be checked, but the third trigger is right in either case.

A test should pin down that a tap on the shared row sets the flag to true, and that getLocationFilterRow returns the same instance twice. For a row with an action, it should count exactly one call per tap and confirm that the flag is already true inside the action. A further case should recompose with action B in place of A and check that the next tap runs only B. Tapping while the flag is already true should still run the action, since that is the case an observer of the flag would probably miss.

@@ -6,6 +6,8 @@
  * fourth sets up a layout node holding a StandardButton whose text is read from the org state
  * given by OrgSelectionActivity.Companion.getOrgState(). A click on that button writes true to the
  * same state's locationSheetVisible, which the location sheet's click handlers set back to false.
+ * createLocationFilterRow builds a further instance of the fourth lambda for a host that wants its
+ * own action to run after that click.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -75,23 +77,15 @@
     }
 
     /**
-     * The n value arrives as boxWithConstraints and is forwarded with composer and changed to
-     * locationFilterRowContent; 579066289 matches its o.P call.
-     */
-    private val locationFilterRowLambda: Function3<*, *, *, *> = d.b(
-        579066289,
-        false
-    ) { boxWithConstraints: n, composer: l, changed: Int ->
-        locationFilterRowContent(
-            boxWithConstraints,
-            composer,
-            changed
-        )
-    }
+     * The shared row without a host action; a click on it only hides the keyboard and opens the
+     * location sheet.
+     */
+    private val locationFilterRowLambda: Function3<*, *, *, *> = createLocationFilterRow(null)
 
     // Padded row holding the location filter button
     private fun locationFilterRowContent(
         boxWithConstraints: n,
+        onLocationFilterClick: (() -> Unit)?,
         composer: l,
         changed: Int
     ) {
@@ -168,15 +162,19 @@
             val emphasis: TernaryPriority = TernaryPriority.Secondary
             val shape = u.b(v.f(14))
             val iconSize = androidx.compose.ui.unit.h.h(androidx.compose.ui.unit.h.l(28f))
-            // One of two triggers for building a new click lambda; the other is composer.f()
-            // returning the very object given by l.a_4.a().
+            // Two of three triggers for building a new click lambda; the third is composer.f()
+            // returning the very object given by l.a_4.a(). Both composer.R calls stand outside
+            // the condition so that neither is skipped when the other returns true.
             val controllerChanged: Boolean = composer.R(keyboardController)
+            val clickActionChanged: Boolean = composer.R(onLocationFilterClick)
             var rememberedValue: Any? = composer.f()
-            // When neither trigger holds, the value already read from composer.f() becomes the
-            // click handler. Otherwise a new lambda captures the current keyboardController and is
-            // stored through composer.J.
-            if (controllerChanged || rememberedValue === l.a_4.a()) {
-                rememberedValue = { locationFilterClicked(keyboardController) }
+            // When no trigger holds, the value already read from composer.f() becomes the click
+            // handler. Otherwise a new lambda captures the current keyboardController and
+            // onLocationFilterClick and is stored through composer.J.
+            if (controllerChanged || clickActionChanged || rememberedValue === l.a_4.a()) {
+                rememberedValue = {
+                    locationFilterClicked(keyboardController, onLocationFilterClick)
+                }
                 composer.J(rememberedValue)
             }
             // Positional call: the text comes first, the string orgSelectionHeader_locationFilter
@@ -284,16 +282,23 @@
         }
     }
 
-    // Hides the keyboard and opens the location sheet
-    private fun locationFilterClicked(keyboardController: t2?) {
+    // Hides the keyboard, opens the location sheet and then runs the host's action, if any
+    private fun locationFilterClicked(
+        keyboardController: t2?,
+        onLocationFilterClick: (() -> Unit)?
+    ) {
         // keyboardController is null when the nullable cast in locationFilterRowContent got null;
-        // in that case only the sheet flag is set.
+        // in that case only the keyboard step is skipped.
         if (keyboardController != null) {
             keyboardController.c()
         }
         // setLocationClicked and clearLocationClicked in the location sheet set this same flag
         // back to false.
         OrgSelectionActivity.Companion.getOrgState().getLocationSheetVisible().value = true
+        // Runs last, so the action already finds the sheet flag set.
+        if (onLocationFilterClick != null) {
+            onLocationFilterClick()
+        }
     }
 
     /**
@@ -350,4 +355,24 @@
     fun getLocationFilterRow(): Function3<*, *, *, *> {
         return locationFilterRowLambda
     }
+
+    /**
+     * Builds a location filter row that runs onLocationFilterClick once per click, after the
+     * location sheet has been marked visible; null adds no action. Every call gives a new lambda,
+     * so a host should keep the result for as long as its action stays the same. 579066289 matches
+     * the number locationFilterRowContent passes to o.P.
+     */
+    fun createLocationFilterRow(onLocationFilterClick: (() -> Unit)?): Function3<*, *, *, *> {
+        return d.b(
+            579066289,
+            false
+        ) { boxWithConstraints: n, composer: l, changed: Int ->
+            locationFilterRowContent(
+                boxWithConstraints,
+                onLocationFilterClick,
+                composer,
+                changed
+            )
+        }
+    }
 }
